The pedometer test only covers the simplest walk: two step counter readings, 1000 and 1100, inside one minute. A real counter reports many cumulative readings, sometimes repeats a value, and keeps counting as minutes pass. None of that is exercised, so steps that are overwritten, counted twice or lost at a minute change would go unnoticed. Please cover a walk with several readings in one minute, and a walk that continues into the next minute. Each should require the same total in the uploaded bouts, the uploaded daily value and the local daily aggregate, and the existing check must stay as strict.

The present test sends two readings, 1000f and 1100f, back to back, sleeps until the next whole minute has started, forces the upload work, and then asserts 100 in three places. Those places are the sum of `steps` over the uploaded walking bouts, the `value` of the daily health record, and `totalSteps` of the local daily aggregate. The assertions are strong, but the input is the weakest one that can still produce steps, because it contains exactly one increase.

With only one increase, several wrong calculations give the right answer. Code that keeps only the latest increase yields 100, and so does code that subtracts the first reading from the last. Code that replaces a minute's count instead of adding to it also yields 100. The test therefore shows that a cumulative reading is not mistaken for a step count, since that would give 1100 or more, but it cannot show that increases accumulate.

The first new case sends 1000f, 1030f, 1030f, 1100f and 1180f within the same burst. The increases are 30, 0, 70 and 80, so the total has to be 180. Keeping only the latest increase would give 80, and measuring every reading against the first one and adding the results would give 30 + 30 + 100 + 180 = 340. The repeated 1030f also pins down that a reading without progress adds nothing. I keep each increase at 100 or below, which is no larger than the jump the existing test already relies on, so that a plausibility limit in the SDK, if there is one, is probably not what gets tested.

The second new case is about the minute boundary. The comment beside the sleep says that the phone's step store serves whole minutes, so that boundary is where steps are most likely to go missing. The case sends 1000f and 1100f, waits for the next minute, sends 1160f alone, waits again and expects 160. If the last reading were forgotten at the boundary, 1160f would become a new starting point and the total would stay at 100. If the second minute replaced the first in the daily value, the total would be 60.

All three cases need the same setup, the same event sending, the same wait and the same three assertions. Copying the body twice would bury the readings, which are the only interesting difference, under WorkManager and sensor plumbing. I split the body into private helpers in the order in which it already runs, so each test reads as its readings and its expected total. A single parameterised flow that takes a list of readings would suit the first new case, but not the second, which has to wait between two sends. That is why sending and waiting are separate helpers.

The sensor and the shadowed sensor manager are local values today, and now two helpers need them. The sensor becomes a `lateinit` property that the setup assigns, and the shadow becomes a lazy property. Laziness matters because the shadow is currently looked up only after the SDK has been built and the sensor added. Its first use is in the listener wait, so that order is preserved.

The assertions keep every `single()`, so the original case is exactly as strict as before and only the literal 100 becomes a parameter. For the walk over two minutes I do not assert how many bouts there are, because the SDK may reasonably join or separate them; what must hold is their sum. I expect both minutes to arrive in the one forced upload, so `walkingBouts.values.single()` should still fit, but that has to be confirmed when the test runs.

The cost is real time. Each wait lasts until 100 ms past the next whole minute, so the burst case can add about a minute and the two-minute case up to about two. After the first wait returns at roughly 100 ms into a minute, the second sleeps for about 60 000 ms. I accept that, because faking the clock would also change what the step store sees. One narrow hazard remains: if the two-minute case crosses midnight, its steps fall on two days and `single()` on the daily aggregate can fail. The original wait can cross midnight as well, so I leave that alone.

Three tests in one class also mean that the SDK is built three times in the same test process. The fixtures probably give each test a fresh server and SDK state, but this needs checking when the whole class runs together, since leftover steps would show up at once as a total that is too high. The comment at the top should also say how the cases differ, so that the next reader adds a new counter pattern as readings and a total instead of another copy of the plumbing.

@@ -2,7 +2,8 @@
  * Drives the pedometer path of the 1.7 core. Step counter events become walking bouts and a daily
  * total, which a periodic WorkManager job uploads and the SDK also aggregates locally. Play
  * services are shadowed as available so step recording can run. The periodic work is forced to run
- * rather than waiting for its schedule.
+ * rather than waiting for its schedule. The cases differ only in the counter readings they send
+ * and when they send them; each requires the same total on the server and in the SDK.
  */
 package co.quaneno.android.core.external
 
@@ -44,25 +45,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class StepsV17Test : V17Test() {
+    private val sensors by lazy { shadowOf(V17TestSupport.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
+    private lateinit var counter: Sensor
+
     @Test
     fun stepsThePhoneCountedBecomeWalkingBoutsUploadedWithTheirDailyTotal() {
+        startCounting()
+        sendReadings(1000f, 1100f)
+        waitForNextMinute()
+        assertUploadedAndAggregated(100)
+    }
+
+    @Test
+    fun everyReadingInAMinuteAddsOnlyItsIncrease() {
+        startCounting()
+        // Increases of 30, 0, 70 and 80 steps.
+        sendReadings(1000f, 1030f, 1030f, 1100f, 1180f)
+        waitForNextMinute()
+        assertUploadedAndAggregated(180)
+    }
+
+    @Test
+    fun stepsFromTwoMinutesAddUpToOneDailyTotal() {
+        startCounting()
+        sendReadings(1000f, 1100f)
+        waitForNextMinute()
+        // 60 more steps, counted from the last reading of the minute before.
+        sendReadings(1160f)
+        waitForNextMinute()
+        assertUploadedAndAggregated(160)
+    }
+
+    private fun startCounting() {
         V17TestSupport.build(server) { setPedometerIntegrationEnabled(true) }
-        val counter = V17TestSupport.addSensor(Sensor.TYPE_STEP_COUNTER)
-        val sensors = shadowOf(V17TestSupport.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        counter = V17TestSupport.addSensor(Sensor.TYPE_STEP_COUNTER)
         shadowOf(V17TestSupport.app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         // Telling the SDK about the grant leads to a step listener, and the wait confirms one is
         // registered before any event is sent.
         OneStep.onPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION, true)
         V17TestSupport.waitUntil { sensors.listeners.isNotEmpty() }
+    }
 
-        // Counter readings are cumulative, so 1000 then 1100 is 100 steps, the total asserted
-        // below.
-        listOf(1000f, 1100f).forEach {
+    /** Counter readings are cumulative, so 1000 then 1100 is 100 steps. */
+    private fun sendReadings(vararg readings: Float) {
+        readings.forEach {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(it)).build())
         }
+    }
+
+    private fun waitForNextMinute() {
         // Sleeps until 100 ms past the next whole minute. For example, at 45 000 ms into the
         // minute it sleeps 15 100 ms.
         Thread.sleep(60_100 - System.currentTimeMillis() % 60_000) // the phone's step store serves whole minutes
+    }
+
+    /** Forces the upload, then requires [total] steps wherever the SDK reports them. */
+    private fun assertUploadedAndAggregated(total: Int) {
         // single() requires exactly one request under this unique name.
         val work = WorkManager.getInstance(V17TestSupport.app).getWorkInfosForUniqueWork("unique-steps-work").get().single().id
         // The test driver marks the work's constraints and period delay as met, so it runs now on
@@ -70,10 +108,10 @@
         WorkManagerTestInitHelper.getTestDriver(V17TestSupport.app)!!.run { setAllConstraintsMet(work); setPeriodDelayMet(work) }
 
         V17TestSupport.waitUntil { server.v1.dailyHealth.isNotEmpty() }
-        // The same 100 steps must appear as bouts on the server, as the daily health value, and in
+        // The same total must appear as bouts on the server, as the daily health value, and in
         // the local daily aggregate.
-        assertEquals(100, server.v1.walkingBouts.values.single().sumOf { it["steps"]!!.jsonPrimitive.int })
-        assertEquals(100, server.v1.dailyHealth.values.single().single()["value"]!!.jsonPrimitive.int)
-        assertEquals(100, runBlocking { OneStep.walkingBoutsService.getAggregatedDailySteps() }.single().totalSteps)
+        assertEquals(total, server.v1.walkingBouts.values.single().sumOf { it["steps"]!!.jsonPrimitive.int })
+        assertEquals(total, server.v1.dailyHealth.values.single().single()["value"]!!.jsonPrimitive.int)
+        assertEquals(total, runBlocking { OneStep.walkingBoutsService.getAggregatedDailySteps() }.single().totalSteps)
     }
 }
